Reordering routing rules by drag is unreliable. While a row is dragged, only the stored copy of the rules changes, and it is swapped rather than moved. The rules the list is drawn from keep their old order. A drag across more than one row saves a different order from the one on screen. Moved rows keep click and toggle handlers tied to their old positions, so after a drag a tap can open or toggle the wrong rule. A drag should move the rule in both the displayed and the saved list. After the drop, every row should act on the rule it shows.

Today onItemMove checks both positions against routingSettings.rules, the in-memory list the rows are drawn from. It then loads a fresh list from ServerStorage.getRoutingRulesets(), calls Collections.swap on that list and saves it. The in-memory rules are never touched. Both getItemCount and onBindViewHolder read settings.rules through CollectionsKt.toList, so a row that scrolls off and back during or after a drag is bound from the old order. RecyclerView, meanwhile, has been told through notifyItemMoved that the item moved. The screen and the data the adapter binds from drift apart.

The second weakness is that a swap is not a move. notifyItemMoved(from, to) means the item at from now sits at to and the rows in between shift by one. When from and to are neighbours, a swap and a move give the same result. ItemTouchHelper does not promise adjacent positions, though: a fast drag can jump a target by more than one row. Take rules A, B, C dragged from 0 to 2. The view animates to B, C, A. Collections.swap(routingRules, 0, 2) stores C, B, A, and the in-memory list stays A, B, C. That is three different orders for one gesture.

Third, the bounds check runs against the in-memory list, but the swap runs against a list read separately from storage. If the two ever differ in size, for example a stored list shorter than the rules on screen, Collections.swap can throw IndexOutOfBoundsException for a position that passed the check. A list of the same size could also hold the rules in a different order. The current code cannot tell and swaps whatever sits at those indices.

Fourth, the method calls notifyItemMoved even when the positions were out of range and nothing moved. The comment there says so outright. Telling RecyclerView about a move with an invalid position is a good way to make it throw or corrupt its layout state. It is better to say nothing when nothing happened, and I would also skip a move onto the same position.

The last problem is the listeners. onBindViewHolder builds a RuleClickListener and a RuleToggleListener with the position captured at bind time. The divider is also decided from that position against the last index. notifyItemMoved does not rebind, so after a drop the moved rows still carry listeners for their old positions. A row that has become the last row may still show a divider, and the row that used to be last may have none. A tap on the info container or the switch then probably acts on whatever rule sits at the stale position.

For the move itself I want real move semantics on both lists. The plain way is Collections.rotate on a subList that spans from and to. Rotating by -1 when moving down and by +1 when moving up gives exactly the shift that notifyItemMoved describes. I put this in a small static helper that takes a List so it works on the raw ArrayList from ServerStorage and on routingSettings.rules alike. That needs an import of java.util.List. Checking it on A, B, C: moving 0 to 2 rotates subList(0, 3) by -1 and gives B, C, A. Moving 2 to 0 rotates the same range by +1 and gives C, A, B. Both match what RecyclerView animates. For neighbours it equals the old swap, so the common case behaves as before.

I considered keeping the swap and only adding the in-memory update. That would keep storage and memory in step with each other, but it would still disagree with the screen on non-adjacent moves. I also considered writing the in-memory list to storage instead of reloading it. That could overwrite stored rulesets with whatever the adapter holds, and I do not want an ordering gesture to be able to replace saved data. So I reload, apply the same move, and save, but only when the stored list is non-null, non-empty and the same size as the in-memory rules. When it is not, the stored list is left alone, as the null and empty cases are today. It is no longer reordered at positions that may name other rules.

Out-of-range positions and from equal to to now return at once, with no data change and no notification. This is a deliberate change in what the view hears: invalid moves are no longer reported. Valid moves still end in notifyItemMoved(fromPosition, toPosition) after the data has changed.

To fix the stale listeners, the adapter needs to know which rows a drag touched. It keeps two fields, the lowest and highest position seen in any onItemMove since the last drop, both starting at RecyclerView.NO_POSITION. Each valid move widens the range with Math.min and Math.max of its two positions. In onItemClear I read the range, reset both fields, and call notifyItemRangeChanged over it. The end is clamped to getItemCount() - 1 in case the list shrank in the meantime. Rebinding those rows makes onBindViewHolder build fresh listeners with the right positions and redo the divider. If the last row was involved, its index is the top of the range. If it was not, its divider was already correct. A drag that moved nothing leaves the range at NO_POSITION and triggers no rebind.

I rebind a range rather than calling notifyDataSetChanged so that unaffected rows keep their state and RecyclerView can still animate. The rebind happens before the activity is told through onRulesReordered. That way, if the activity probably reloads or inspects the list, it sees consistent rows. The null check on activity stays as it is. onItemClear is called when the drag ends rather than during layout, so notifying from there should be safe. That is still worth checking on a device with a fast drop.

Some comments become false and need mending. The header says onItemMove swaps two entries in storage. The comment in onItemMove describes the swap and says the move is reported even when out of range. The comments in onBindViewHolder about the captured position and the last-row divider should say that a drop rebinds the moved rows. Nothing in onCreateViewHolder, AppComponent or getItemCount changes, and the stored format is untouched: the same rulesets are saved, only in the order shown.

Tests should pin down several things. A drag from 0 to 2 on A, B, C leaves both routingSettings.rules and the saved rulesets as B, C, A. A drag from 2 to 0 gives C, A, B. An adjacent move gives the same result as the old swap. A stored list of a different size is neither changed nor saved. An out-of-range position produces no notification. After onItemClear, the rows between the lowest and highest touched positions are rebound, so a click on the row now at position 0 reaches the rule shown there. A second drag starts from an empty range and does not rebind rows only the first drag touched.

@@ -1,8 +1,9 @@
 /*
  * Backs the routing-rules list: each row shows one RulesetItem from routingSettings.rules with its
  * remarks, first matcher, outbound tag, lock icon and enable switch. Drag reordering arrives
- * through ItemTouchHelperAdapter. onItemMove swaps two entries in the rulesets held by
- * ServerStorage and saves them, and onItemClear tells the activity the drag has finished. Row
+ * through ItemTouchHelperAdapter. onItemMove moves one rule to a new position, both in
+ * routingSettings.rules and in the rulesets held by ServerStorage (which it saves), and onItemClear
+ * rebinds the rows the drag touched and tells the activity the drag has finished. Row
  * views are inflated and checked in onCreateViewHolder, bundled into AppComponent, and filled in
  * onBindViewHolder, which copies the rule list afresh for the item and for the last-row check.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,13 @@
      * May be null; onItemClear then does nothing.
      */
     public final ActivityHolder activity;
+
+    /**
+     * Lowest and highest positions touched by moves since the last onItemClear, or
+     * RecyclerView.NO_POSITION when no move has happened; onItemClear rebinds this range.
+     */
+    private int dragMinPosition = RecyclerView.NO_POSITION;
+    private int dragMaxPosition = RecyclerView.NO_POSITION;
 
     public RoutingRuleAdapter(RoutingSettings settings, ActivityHolder activity) {
         settings.getClass();
@@ -46,28 +55,73 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Positions are checked against the in-memory rules list, but the swap is applied to a
-        // list freshly loaded from ServerStorage, which is then written back; dragging row 0 onto
-        // row 1 swaps stored entries 0 and 1.
+        // Positions are checked against the in-memory rules list, which the rows are bound from.
+        // Out-of-range positions and moves onto the same position are ignored and not reported to
+        // the view, so RecyclerView is never told about a move the data did not make.
         ArrayList items = this.routingSettings.rules;
-        if (fromPosition >= 0 && fromPosition < items.size() && toPosition >= 0 && toPosition < items.size()) {
-            ArrayList routingRules = ServerStorage.getRoutingRulesets();
-            // A null or empty stored list is left unsaved.
-            if (routingRules != null && !routingRules.isEmpty()) {
-                Collections.swap(routingRules, fromPosition, toPosition);
-                ServerStorage.saveRoutingRulesets(routingRules);
-            }
-        }
-        // The move is reported to the view even when the positions were out of range and nothing
-        // was swapped.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        // The rule is moved, not swapped: dragging row 0 onto row 2 turns A, B, C into B, C, A,
+        // which is the order notifyItemMoved animates. For neighbouring rows this equals a swap.
+        moveItem(items, fromPosition, toPosition);
+        // The stored rulesets get the same move so the saved order matches the rows. A null or
+        // empty stored list, or one whose size differs from the rules on screen, is left unsaved
+        // rather than reordered at positions that may name other rules.
+        ArrayList routingRules = ServerStorage.getRoutingRulesets();
+        if (routingRules != null && !routingRules.isEmpty() && routingRules.size() == size) {
+            moveItem(routingRules, fromPosition, toPosition);
+            ServerStorage.saveRoutingRulesets(routingRules);
+        }
+        recordDragRange(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return;
     }
 
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the elements in between by one.
+     */
+    private static void moveItem(List list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Widens the range of positions touched by the current drag to include both positions.
+     */
+    private void recordDragRange(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (this.dragMinPosition == RecyclerView.NO_POSITION || low < this.dragMinPosition) {
+            this.dragMinPosition = low;
+        }
+        if (this.dragMaxPosition == RecyclerView.NO_POSITION || high > this.dragMaxPosition) {
+            this.dragMaxPosition = high;
+        }
+    }
+
     @Override
     public final void onItemClear() {
+        // Runs after a drag ends. notifyItemMoved does not rebind, so moved rows still hold the
+        // click and toggle listeners and the divider state of the positions they were bound at.
+        // Rebinding every position the drag touched refreshes them; when the last row took part,
+        // its index is the top of the range.
+        int low = this.dragMinPosition;
+        int high = this.dragMaxPosition;
+        this.dragMinPosition = RecyclerView.NO_POSITION;
+        this.dragMaxPosition = RecyclerView.NO_POSITION;
+        if (low != RecyclerView.NO_POSITION) {
+            int end = Math.min(high, getItemCount() - 1);
+            if (low <= end) {
+                notifyItemRangeChanged(low, end - low + 1);
+            }
+        }
         ActivityHolder activity = this.activity;
-        // Runs after a drag ends; only a non-null activity is notified.
+        // Only a non-null activity is notified.
         if (activity != null) {
             ((RoutingSettingActivity) activity.target).onRulesReordered();
         }
@@ -111,6 +165,8 @@
         View container = rule.itemView;
         // Sets the row background to transparent (color 0) on every bind.
         container.setBackgroundColor(0);
+        // The listeners capture position; after a drag, onItemClear rebinds the moved rows so the
+        // captured position matches the rule shown again.
         binding.infoContainer.setOnClickListener(new RuleClickListener(this, position, 1));
         // The old listener is removed before setChecked so that setting the switch on a recycled
         // row does not fire the previous rule's toggle handler; the new listener is attached only
@@ -119,7 +175,7 @@
         enableSwitch.setChecked(routingRule.getEnabled());
         enableSwitch.setOnCheckedChangeListener(new RuleToggleListener(routingRule, position, this));
         // The divider is hidden on the last row only: with 3 rules, position 2 hides it and
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. Rows moved by a drag are rebound on drop, which refreshes this.
         int lastIndex = CollectionsKt.toList(settings.rules).size() - 1;
         View bottomDivider = binding.divider;
         if (position == lastIndex) {
